The car supplier inclusion list can only be queried from the company side: by company, or by company and supplier together. Nothing answers the reverse question of which companies have included a given supplier, or how many have. That is needed before a supplier is retired or changed, to see who would be affected. Callers also have to repeat the query names as hand-typed strings. Please add supplier-side lookups, both as a list and as a count, and expose all of this entity's query names as public constants. The existing query names must keep working unchanged.

Right now the entity declares two named queries. CarSupplierInclusionList.findByCompanyId filters on o.company.merchant_id=?1. CarSupplierInclusionList.findByCompanyIdAndServiceProviderMerchantId adds o.supplier.merchant_id=?2. Both start from the company. There is no way to start from a supplier. To find every company that has included, say, a given rental supplier, a caller would have to list every company and run the second query once per company, or write an ad hoc JPQL string somewhere else. The gap comes from the entity's own query set, so it belongs here.

I want two supplier-side queries. The first returns the inclusion rows themselves, so a caller can reach each row's company through getCompany(). The second returns only the number of rows. Often the question is just whether a supplier is in use at all, and loading every row with its two Merchants associations would be wasteful for that. I name them in the existing pattern. CarSupplierInclusionList.findByServiceProviderMerchantId filters on o.supplier.merchant_id=?1. CarSupplierInclusionList.countByServiceProviderMerchantId is "select count(o) ... where o.supplier.merchant_id=?1". Under JPA, count yields a Long, so callers read getSingleResult() as a Long. Both take the supplier's merchant id as their only, first positional parameter. That differs from the existing pair, where ?1 is always the company, so the comment above the queries has to be rewritten. The current wording only makes sense when every query starts with the company. The class Javadoc should also say that entries can be reached from either side.

The query names are plain string literals today, and any caller has to copy them exactly. I add a public static final String for each of the four names and point the @NamedQuery name attributes at these constants. A class-level annotation on CarSupplierInclusionList may refer to its own compile-time constants, so this compiles. Each constant's value is character for character the literal it replaces, so existing code that passes "CarSupplierInclusionList.findByCompanyId" by hand still resolves the same query. I considered adding constants only for the two new queries, but half the names as constants and half as literals would be an odd surface, and it would leave the old problem in place for the existing queries.

I also weighed a reverse association on Merchants, a collection of inclusion rows mapped by supplier. That would touch another entity, change how Merchants loads, and could change what its toString prints. Since toString here already calls toString on both Merchants, that would ripple into this class's output as well. A named query keeps the change inside this file and leaves the mapping and the table as they are. Nothing about columns, the sequence or the join columns changes, so stored data is unaffected.

Take an example where company 10 has included suppliers 20 and 30, and company 11 has included supplier 20. Today findByCompanyId with ?1=10 gives two rows. findByCompanyIdAndServiceProviderMerchantId with ?1=11 and ?2=20 gives one row. Those results stay the same. With the new queries, findByServiceProviderMerchantId with ?1=20 gives two rows, whose getCompany() values are companies 10 and 11. With ?1=30 it gives one row. countByServiceProviderMerchantId with ?1=20 gives 2L, and with an id nobody has included it gives 0L rather than an empty result, so callers need no null handling.

For edge cases: a row whose supplier join column is null matches neither supplier query, because the equality test on a null path is not true. That seems right, since such a row names no supplier. The same supplier included twice by the same company is counted twice, because the count is over rows, not over distinct companies. That is honest to the table. A caller wanting distinct companies can dedupe the list. I keep count(o) rather than count(distinct o.company) so the count always equals the size of the list query's result.

In a test, I would persist one company with two included suppliers and a second company including one of them, much as the existing mapping test already builds an inclusion with setCompany and setSupplier. The test should assert that the list query returns both rows for the shared supplier and the count query returns 2L. It should also check that the constants equal the historical literal names, so the existing lookups are pinned in place.

@@ -14,19 +14,52 @@
 import javax.persistence.SequenceGenerator;
 
 /**
- * Maps controlled supplier list database structure to an entity type in application memory
+ * Maps controlled supplier list database structure to an entity type in application memory.
+ * Entries can be looked up from the company side (which suppliers a company has included)
+ * or from the supplier side (which companies have included a given supplier).
  */
 @Entity(name = "CarSupplierInclusionList")
 @NamedQueries(
         {
-                // The second query also takes the supplier's merchant id as its second parameter.
-                @NamedQuery(name = "CarSupplierInclusionList.findByCompanyId",
+                // Company-side queries take the company's merchant id as their first parameter;
+                // the second one also takes the supplier's merchant id as its second parameter.
+                @NamedQuery(name = CarSupplierInclusionList.FIND_BY_COMPANY_ID,
                         query = "select object(o) from CarSupplierInclusionList o where o.company.merchant_id=?1"),
-                @NamedQuery(name = "CarSupplierInclusionList.findByCompanyIdAndServiceProviderMerchantId",
+                @NamedQuery(name = CarSupplierInclusionList.FIND_BY_COMPANY_ID_AND_SERVICE_PROVIDER_MERCHANT_ID,
                         query = "select object(o) from CarSupplierInclusionList o where o.company.merchant_id=?1 and o.supplier.merchant_id=?2"),
+                // Supplier-side queries take the supplier's merchant id as their only parameter.
+                // The count query returns a Long.
+                @NamedQuery(name = CarSupplierInclusionList.FIND_BY_SERVICE_PROVIDER_MERCHANT_ID,
+                        query = "select object(o) from CarSupplierInclusionList o where o.supplier.merchant_id=?1"),
+                @NamedQuery(name = CarSupplierInclusionList.COUNT_BY_SERVICE_PROVIDER_MERCHANT_ID,
+                        query = "select count(o) from CarSupplierInclusionList o where o.supplier.merchant_id=?1"),
 
         })
 public class CarSupplierInclusionList implements Serializable {
+    /**
+     * Name of the query listing the entries of a company, by company merchant id
+     */
+    public static final String FIND_BY_COMPANY_ID =
+            "CarSupplierInclusionList.findByCompanyId";
+
+    /**
+     * Name of the query finding a company's entry for one supplier, by company and supplier merchant ids
+     */
+    public static final String FIND_BY_COMPANY_ID_AND_SERVICE_PROVIDER_MERCHANT_ID =
+            "CarSupplierInclusionList.findByCompanyIdAndServiceProviderMerchantId";
+
+    /**
+     * Name of the query listing the entries that include a supplier, by supplier merchant id
+     */
+    public static final String FIND_BY_SERVICE_PROVIDER_MERCHANT_ID =
+            "CarSupplierInclusionList.findByServiceProviderMerchantId";
+
+    /**
+     * Name of the query counting the entries that include a supplier, by supplier merchant id
+     */
+    public static final String COUNT_BY_SERVICE_PROVIDER_MERCHANT_ID =
+            "CarSupplierInclusionList.countByServiceProviderMerchantId";
+
     private Long preferredSupplier_id;
     private Merchants company;
     private Merchants supplier;
